The POI search screen sends a tip request on every single keystroke, so typing a short place name fires one network call per character. The responses can also land after the user has pressed confirm, which puts tips back over the real search. A keyword made only of spaces still sends a request. Tips should be asked for only once typing pauses briefly. A blank keyword should hide the tips like an empty one does. A keyword identical to the one just sent should not be sent again. Nothing should still be waiting to fire after a full search starts or the screen closes.

The input watcher forwards every text change to onKeywordChanged. That method either hides resultList, when the keyword is null or equals the empty string, or calls requestTips straight away. requestTips checks NetworkUtils.isConnected() and, if online, builds RequestParams with the token, both coordinates and the key, then calls apiClient.request with a PoiTipsCallback. Nothing stands between the keystroke and the network. Typing "park" therefore sends four tip requests, for "p", "pa", "par" and "park", and only the last one matters to the user.

The burst is wasteful, and it also misbehaves. searchPoi clears both adapters, hides the keyboard and hides resultList and pullListView before sending the full search. A tip request issued on the last keystroke can still be answered after that. Its callback probably shows the tip list again, over a search the user explicitly asked for. The file's own comment in searchPoi says the reset exists so that stale content does not show while the new search loads, and the tips path undermines it.

The fix I want is a short debounce. Each change to the keyword cancels any tip request that is waiting and schedules a new one for a little later. Only a keyword that stays unchanged for that delay actually reaches requestTips. I'll use an android.os.Handler bound to the main looper, a single Runnable field for the pending request, and a delay constant of 400 ms. That is long enough to swallow normal typing and short enough that the tips still feel immediate. Handler and Looper need imports next to the existing android.os.Bundle import.

I considered putting the throttle inside requestTips itself, for example by timestamping the last send and dropping calls that come too soon. That is throttling, not debouncing. It would send the first keystroke and drop later ones, which is exactly the wrong half of the input. Another option the code suggests is moving the delay into the text watcher helper class. But the watcher only forwards to handleKeywordChange, and the cancellation points I need live here: searchPoi and onDestroy. Keeping the Runnable in the activity keeps all of that in one place.

Cancellation has to happen in several places. onKeywordChanged cancels first, in both branches. That way clearing the field with the clear button, which goes through searchInput.setText("") and so through the watcher, also drops a request that was about to fire. searchPoi cancels before it resets the lists, so pressing confirm within the delay no longer sends a tip request at all. onDestroy cancels before pullListView.release(), so the Handler does not hold the destroyed activity. A tip or result selection calls finish(), and the Runnable checks isFinishing() before sending, so a request queued just before a selection is dropped too.

I also want to skip sending the same keyword twice in a row. I'll remember the keyword of the last tip request actually sent, in a field lastTipKey. requestTips returns early when the new key equals it. The case this covers is editing and restoring: type "park", wait for its tips, delete the "k" and retype it quickly. The pending "par" request is cancelled, "park" is scheduled again, and with this check it is not re-sent, because its tips are still the ones showing.

lastTipKey must be set only when a request really goes out. That means inside the isConnected branch, not before it. Otherwise an offline attempt would mark the keyword as sent, and going back online with the same keyword would never fetch tips. lastTipKey must also be cleared wherever the tip list is hidden: in the blank-keyword branch of onKeywordChanged and at the start of searchPoi. If it were not cleared, typing the same word again after confirming would be skipped while the list stays hidden.

The blank check is the third part. Today the condition is key.equals(""), so a keyword of two spaces sends a tip request with key "  ". I'll test key.trim().equals("") instead, and update the comment to say blank. The key itself is still sent untrimmed. "a " goes to the server exactly as typed, so the request parameters do not change for any non-blank input.

Now two inputs under the present lines and under the new ones. Typing "park" at normal speed currently calls requestTips four times and sends four POI_TIPS requests. With the change, each keystroke cancels the previous Runnable and posts a new one. Only the "park" Runnable survives 400 ms, so one request is sent and lastTipKey becomes "park". For "park" followed by pressing confirm 200 ms later, the current code has already sent the "park" tip request, and its answer can arrive after the search starts. The new code cancels the pending Runnable in searchPoi before anything is sent, so only the POI_SEARCH request goes out.

Some things the debounce cannot do. A tip request already sent before confirm can still be answered late, because ApiClient exposes no cancellation here and PoiTipsCallback lives in its own class. Narrowing that window is what I can do within this class. Dropping stale responses outright would need a change in the callback, and I will leave that alone. The offline behaviour stays as it is: requestTips still skips silently with no toast when NetworkUtils.isConnected() is false.

The Runnable captures the key as a final parameter rather than reading searchInput when it fires. The key sent is then exactly the one that stayed stable, and the watcher's value is the source of truth, as it is today. It also clears pendingTipRequest when it runs, so cancelPendingTips does not try to remove a callback that has already run. cancelPendingTips is a no-op when nothing is pending, so calling it from onKeywordChanged, searchPoi and onDestroy is safe in any order.

loadMorePois and the result-returning code keep their behaviour. loadMorePois does not touch the tips path, and returnTip and returnPoi keep their result codes 4097 and 4098 and their Parcelable keys. The header comment currently says each keyword change requests input tips. That is no longer true, so I'll reword it to say tips are requested once the keyword stops changing.

A test should pin down the following. Several changes within the delay produce one request, for the last keyword. A blank keyword such as "   " hides resultList and schedules nothing. Calling searchPoi while a tip request is pending means no POI_TIPS request is sent afterwards. The same keyword, once sent successfully, is not sent again until the list is hidden. A keyword attempted while offline is sent when it is scheduled again after connectivity returns. With a Robolectric-style looper the delay can be advanced by hand to check each of these.

The private handlers stay private and the static entry points keep their signatures, so the listener and callback classes compile as before. All new members are private. The only outward differences are the ones the task asks for: fewer tip requests, a short delay before tips, blank keywords treated as empty, and no tip request after a search starts or the screen closes.

@@ -1,6 +1,7 @@
 /*
- * Searches points of interest around coordinates the caller passes in. Each keyword change
- * requests input tips, the confirm button runs a full search, and the pull list asks for more
+ * Searches points of interest around coordinates the caller passes in. Input tips are requested
+ * once the keyword stops changing for a short moment, the confirm button runs a full search
+ * (dropping any tip request still waiting), and the pull list asks for more
  * pages with the same keyword. Choosing a tip or a result returns it as a Parcelable under its own
  * result code and closes the screen. The static entry points let the separate listener and
  * callback classes reach the private handlers.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +67,22 @@
 	Gson gson;
 	private ApiClient apiClient;
 
+	/**
+	 * Delay between the last keyword change and the tip request, so that typing a word sends one
+	 * request instead of one per character.
+	 */
+	private static final long TIP_REQUEST_DELAY_MS = 400;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tip request waiting for the keyword to settle, or null when nothing is waiting.
+	 */
+	private Runnable pendingTipRequest;
+	/**
+	 * Keyword of the last tip request actually sent. The same keyword is not sent again until the
+	 * tip list is hidden, which resets this to null.
+	 */
+	private String lastTipKey;
+
 	// Entry points used by the search callbacks
 	static void selectPoi(PoiSearchActivity activity, Poi poi) {
 		activity.returnPoi(poi);
@@ -122,11 +141,14 @@
 
 	private void onKeywordChanged(String key){
 
-		// A null or empty keyword hides the tip list instead of sending a request.
-		if(key == null || key.equals("")){
+		// Any change drops a tip request that is still waiting to be sent.
+		cancelPendingTips();
+		// A null, empty or blank keyword hides the tip list instead of sending a request.
+		if(key == null || key.trim().equals("")){
 			resultList.setVisibility(View.GONE);
+			lastTipKey = null;
 		}else{
-			requestTips(key);
+			scheduleTips(key);
 		}
 
 	}
@@ -136,8 +158,13 @@
 	 */
 	private void requestTips(String key) {
 
+		// The keyword of the last request sent is not asked for again.
+		if(key.equals(lastTipKey)){
+			return;
+		}
 		// When offline the tip request is silently skipped, with no toast.
 		if(NetworkUtils.isConnected()){
+			lastTipKey = key;
             RequestParams params = new RequestParams();
             params.put("token", userManager.getToken());
             // Coordinates are sent as decimal strings, so a longitude of 116.4 becomes "116.4".
@@ -145,6 +172,35 @@
             params.put("latitude", "" + latitude);
             params.put("key", key);
             apiClient.request(this, ApiUrls.POI_TIPS, params, new PoiTipsCallback(this, this, ApiUrls.POI_TIPS, true));
+		}
+	}
+
+	/**
+	 * Sends the tip request for key once the keyword has stayed unchanged for
+	 * TIP_REQUEST_DELAY_MS, replacing any request still waiting.
+	 */
+	private void scheduleTips(final String key) {
+		cancelPendingTips();
+		pendingTipRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingTipRequest = null;
+				// A selection closes the screen; nothing is sent once it is finishing.
+				if(!isFinishing()){
+					requestTips(key);
+				}
+			}
+		};
+		tipHandler.postDelayed(pendingTipRequest, TIP_REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the tip request waiting to be sent, if any. A request already sent is not affected.
+	 */
+	private void cancelPendingTips() {
+		if(pendingTipRequest != null){
+			tipHandler.removeCallbacks(pendingTipRequest);
+			pendingTipRequest = null;
 		}
 	}
 
@@ -165,7 +221,10 @@
 	
 	final void searchPoi(){
 		// Both adapters are cleared and both lists hidden before the request, so results from an
-		// earlier search do not show while the new one loads.
+		// earlier search do not show while the new one loads. A tip request still waiting is
+		// dropped so that tips do not reappear over the search.
+		cancelPendingTips();
+		lastTipKey = null;
 		pullListView.setAdapter(null);
 		resultList.setAdapter(null);
 		//隐藏键盘
@@ -237,7 +296,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pull list is released when the activity is destroyed.
+        // A waiting tip request is dropped and the pull list is released when the activity is
+        // destroyed.
+        cancelPendingTips();
         pullListView.release();
     }
 }
